The lock tests only ever lock one channel at a time and only ever leave a popup through the happy path. Nothing checks that two locks coexist, or that unlocking one leaves the other. Nothing checks that an unlock is stored across a restart, or that backing out of the lock or unlock popup changes nothing. Nothing checks that a wrong password on the play popup plays nothing, or that a wrong password leaves the stored lock in place.

The suite should pin these down, because each is a way the lock could silently fail for a user.

The test class drives channel locking through a handful of helpers. `lockRow` selects a row, opens the menu popup, checks that its title reads "Lock the channel" and clicks `btn_lock`. `typeDigits` turns a string into digit key presses. `lockList` reads type 0 of the channel database directly. `lockIconShown` looks up the row's child view and checks `img_lock`. On top of these sit four tests: lock and cancel, unlock with the password, play a locked channel, and reset the password.

Each of those tests works with exactly one locked channel. `lockAndCancel` locks row 1 and then asserts only `lockList().get(0).getName()` against "Sport One". That assertion cannot tell a store that keeps every lock from one that overwrites the previous lock with the newest. It also cannot tell an unlock that deletes the right record from one that clears the whole table. If I lock row 1 and then row 2, the present tests say nothing about the outcome. What I want is two records, one named "Sport One" and one named "News Two", with icons on rows 1 and 2 and none on row 0.

The persistence story is also one-sided. The class comment promises that a lock and its icon survive a restart, and `lockAndCancel` checks the icon after `restart()`. The reverse direction goes untested: once a channel is unlocked, it must stay unlocked after the activity is rebuilt. The same test also never reads the database after the restart, and never shows that the restored lock still answers to the password.

Then there are the exits from the popups. Today a popup is left through `btn_cancel` on the lock popup, a correct password on the unlock popup, or BACK on the play popup. BACK on the lock popup and BACK on the unlock popup are not covered. If either of them locked or unlocked as a side effect, the suite would not notice. A half-typed password is a related risk. Suppose two digits are typed, the popup is left, and the popup's state is kept. The next two digits would then complete a four-digit entry, so "00" before BACK plus "00" after reopening would unlock the channel. The unlock test already shows that the dots are the visible state: three digits select `img_dot3`, and a mismatch clears `img_dot1`. So the dots are the right thing to check when the popup reopens.

The wrong-password cases only look at the toast. `unlockWithThePassword` types "1234", sees "wrong password" and then checks that `img_dot1` is cleared. `resetThePassword` types "0000" after the change and sees the same toast. Neither test checks that the lock record is still there after the refusal. The play popup has no wrong-password case at all: `lockedChannelAsksForThePasswordBeforePlaying` goes straight to "0000". After that correct entry it checks the video path, but it never checks that playing with the password leaves the channel locked in the database. The test comment only says that the popup comes back on the next pick.

I want this as more test coverage, not as a change to the helpers' meaning. `lockRow`, `lockList`, `lockIconShown` and `typeDigits` keep their behaviour. I add two small helpers next to them. The first, `lockedNames`, maps `lockList()` to the channel names in an `ArrayList`, which needs a `java.util.ArrayList` import. The multi-lock test then asserts membership with `contains` rather than relying on the order the database returns rows in. That order is not something these tests have ever promised. The second, `openUnlockPopup`, mirrors `lockRow` for the opposite direction: it selects the row, presses MENU and asserts the "Unlock the channel" title. That title check guards every new unlock path against silently landing on the lock popup.

I considered turning the existing unlock test into a loop over several rows. That would hide which scenario failed and make the test harder to read. Separate, narrowly named tests match how the file is already organised, with one behaviour per test and comments explaining each step.

The new `lockSeveralChannels` test locks rows 1 and 2 and checks the stored names and the icons on rows 0 to 2. It then unlocks row 1 with "0000" and checks that only "News Two" remains, that row 1 no longer shows the icon and that row 2 still does. Finally it restarts, presses BACK as `lockAndCancel` does after its restart, and checks that the icons still match and that exactly one record remains. Rows 0 to 2 are the same rows the existing tests already treat as on screen, so `lockIconShown` finds children for them. Under the present lines none of this is asserted. With the new lines, a store that replaced locks would fail at the size check of 2, and an unlock that cleared everything would fail at the size check of 1.

The new `backingOutOfPopupsChangesNothing` test opens the lock popup on row 1, confirms its title and presses BACK. It then expects `btn_lock` to be gone, the lock list to be empty and row 1 to have no icon. Next it locks row 1, opens the unlock popup and types "00", which selects `img_dot2`. Two digits do not complete the four-digit entry, so no check runs yet. After BACK, `ll_dots` must be gone, exactly one lock must remain and the icon must still show. Reopening the popup must show `img_dot1` unselected. Typing "00" must still leave the lock stored, and only a further "00", making "0000" in this popup, removes it.

In `lockAndCancel` I extend the part after the restart. The database must still hold exactly one record named "Sport One". The restored lock must also open the unlock popup and give way to "0000", so the restart restores a working lock and not just a drawn icon.

In `unlockWithThePassword`, after the "wrong password" toast for 1234, I assert that one lock is still stored and the icon is still shown on the list held in `list`. The later "0000" entry then goes on to remove both, as the test already checks.

In the play test, I insert a "1111" entry right after the check that no video path is set. The toast must read "wrong password", the path must still be null and the title must still read "Play this channel". This pins down that a refusal keeps the user in the same popup, which the following "0000" relies on anyway. After News Two starts playing, I assert that one lock is still stored. Playing with the password must not remove the lock, which is consistent with the later part of the test where picking row 2 asks again.

In `resetThePassword`, after the new password has been set, "0000" is refused. There I add a check that the lock on row 0 is still stored before "1234" removes it. Without it, a refusal that wrongly deleted the record would be hidden, because the test's final assertion only checks that the list is empty.

Every new assertion uses only what the file already calls or the two new helpers: `selectRow`, `key`, `view`, `toast`, `restart`, `settle`, `lockList`, the same resource ids apart from `img_dot2`, and the same toast and title texts already asserted elsewhere in the class. No existing check is loosened, and no helper changes what it returns to the tests that already use it.

@@ -25,6 +25,7 @@
 import com.drabenex.sen5iptv.bean.ChannelsInfo;
 import com.drabenex.sen5iptv.views.Sen5VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,18 @@
         return com.drabenex.sen5iptv.utils.ChannelDBHelper.getInstance(context()).queryAllChannelsByType(0);
     }
 
+    /**
+     * Names of the locked channels in the order the database returns them; tests that lock more
+     * than one channel check membership rather than order.
+     */
+    private List<String> lockedNames() {
+        List<String> names = new ArrayList<>();
+        for (ChannelsInfo info : lockList()) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     private static boolean lockIconShown(ListView list, int position) {
         // ListView children exist only for rows on screen, so the adapter position is shifted by
         // the first visible one; with the list scrolled to the top, position 1 is child 1, and a
@@ -63,6 +76,13 @@
         // on a row that is already locked.
         assertEquals("Lock the channel", ((TextView) view(R.id.txt_title)).getText().toString());
         click(R.id.btn_lock);
+    }
+
+    private void openUnlockPopup(int position) {
+        selectRow(position);
+        key(KeyEvent.KEYCODE_MENU);
+        // On a locked row the menu key opens the unlock popup, never the lock popup.
+        assertEquals("Unlock the channel", ((TextView) view(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -90,6 +110,47 @@
         restart();
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(lockIconShown(selectRow(1), 1));
+        // The stored record itself is restored, and it still answers to the password.
+        assertEquals(1, lockList().size());
+        assertEquals("Sport One", lockList().get(0).getName());
+        openUnlockPopup(1);
+        typeDigits("0000");
+        assertTrue(lockList().isEmpty());
+    }
+
+    @Test
+    public void lockSeveralChannels() {
+        startWithChannels();
+        lockRow(1);
+        lockRow(2);
+        // Each lock is its own record; a second lock must not replace the first.
+        List<String> names = lockedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Sport One"));
+        assertTrue(names.contains("News Two"));
+        ListView list = selectRow(0);
+        assertFalse(lockIconShown(list, 0));
+        assertTrue(lockIconShown(list, 1));
+        assertTrue(lockIconShown(list, 2));
+
+        // Unlocking one channel removes only its record and its icon.
+        openUnlockPopup(1);
+        typeDigits("0000");
+        assertNull(view(R.id.ll_dots));
+        names = lockedNames();
+        assertEquals(1, names.size());
+        assertEquals("News Two", names.get(0));
+        list = selectRow(1);
+        assertFalse(lockIconShown(list, 1));
+        assertTrue(lockIconShown(list, 2));
+
+        // The unlock is stored as well, so after a restart only News Two carries the icon.
+        restart();
+        key(KeyEvent.KEYCODE_BACK);
+        list = selectRow(2);
+        assertFalse(lockIconShown(list, 1));
+        assertTrue(lockIconShown(list, 2));
+        assertEquals(1, lockList().size());
     }
 
     @Test
@@ -107,6 +168,9 @@
         typeDigits("4");
         assertEquals("wrong password", toast());
         assertFalse(((ImageView) view(R.id.img_dot1)).isSelected());
+        // A wrong password leaves the lock stored and the icon shown.
+        assertEquals(1, lockList().size());
+        assertTrue(lockIconShown(list, 1));
 
         // The right password closes the popup, removes the stored lock and hides the icon on the
         // list already shown.
@@ -114,6 +178,37 @@
         assertNull(view(R.id.ll_dots));
         assertTrue(lockList().isEmpty());
         assertFalse(lockIconShown(list, 1));
+    }
+
+    @Test
+    public void backingOutOfPopupsChangesNothing() {
+        startWithChannels();
+        // Backing out of the lock popup stores no lock.
+        selectRow(1);
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals("Lock the channel", ((TextView) view(R.id.txt_title)).getText().toString());
+        key(KeyEvent.KEYCODE_BACK);
+        assertNull(view(R.id.btn_lock));
+        assertTrue(lockList().isEmpty());
+        assertFalse(lockIconShown(selectRow(1), 1));
+
+        // Two digits select two dots but do not run the check; backing out keeps the lock.
+        lockRow(1);
+        openUnlockPopup(1);
+        typeDigits("00");
+        assertTrue(((ImageView) view(R.id.img_dot2)).isSelected());
+        key(KeyEvent.KEYCODE_BACK);
+        assertNull(view(R.id.ll_dots));
+        assertEquals(1, lockList().size());
+        assertTrue(lockIconShown(selectRow(1), 1));
+
+        // The popup opens afresh, so the digits typed before do not count towards the password.
+        openUnlockPopup(1);
+        assertFalse(((ImageView) view(R.id.img_dot1)).isSelected());
+        typeDigits("00");
+        assertEquals(1, lockList().size());
+        typeDigits("00");
+        assertTrue(lockList().isEmpty());
     }
 
     @Test
@@ -127,9 +222,17 @@
         ShadowVideoView video = shadowOf((Sen5VideoView) activity.findViewById(R.id.vv));
         assertEquals("Play this channel", ((TextView) view(R.id.txt_title)).getText().toString());
         assertNull(video.getVideoPath());
+        // A wrong password keeps the same popup open and plays nothing.
+        typeDigits("1111");
+        assertEquals("wrong password", toast());
+        settle(300);
+        assertNull(video.getVideoPath());
+        assertEquals("Play this channel", ((TextView) view(R.id.txt_title)).getText().toString());
         typeDigits("0000");
         settle(600);
         assertEquals("http://127.0.0.1/news2.ts", video.getVideoPath());
+        // Playing with the password does not remove the stored lock.
+        assertEquals(1, lockList().size());
 
         // An unlocked row plays at once without a popup.
         selectRow(0);
@@ -195,6 +298,8 @@
         key(KeyEvent.KEYCODE_MENU);
         typeDigits("0000");
         assertEquals("wrong password", toast());
+        // The refused password leaves the lock stored.
+        assertEquals(1, lockList().size());
         typeDigits("1234");
         assertTrue(lockList().isEmpty());
     }
